In the guest user role list, the check mark only follows the selection when a row is bound again. Assigning a new role to `selectedRole` on `UserRoleAdapterDelegate` leaves the old row checked and the new one unchecked until something else makes the list rebind, so the screen can disagree with the value the delegate holds.

Assigning `selectedRole` should immediately bring every row that is still bound into line with the new value, and null should clear the check mark. Constructing the delegate and reading the property must work as they do today, as must ordinary binding.

`selectedRole` is a plain `var` in the constructor, so assigning it stores a reference and does nothing more. The only code that turns it into something visible is the bind path, which copies it into `selected`, compares ids and sets `isChecked` and `isSelected` on the row's views. The class comment says as much: a click writes the new role back through the owning fragment, and the next bind moves the check mark.

That makes the visible state depend on somebody remembering to trigger a bind after each assignment. The fragment probably notifies its adapter after a click, which would hide the problem on that path, but I still have to check that. Either way the delegate exposes a public mutable property whose effect is delayed for an unspecified time, and the delegate is the class that knows how a selection looks in a row.

Take two bound rows whose roles have ids 3 and 5, with role 3 selected. Today, assigning role 5 leaves the radio button of row 3 checked and that of row 5 unchecked, because no view is touched. With the new setter, the same assignment compares 3 with 5 and gets false for the first row, then compares 5 with 5 and gets true for the second, so both rows are right when the assignment returns. Assigning null afterwards makes `isSelected` false for both rows, where today row 3 would stay checked until its next bind.

The delegate has no reference to the adapter in its constructor, so it cannot ask for a rebind itself. Passing one in would change the constructor that the fragment uses, and a full rebind would also set the texts and create a new `DispatchClickListener` for every row, though neither depends on the selection. Restyling the rows directly is narrower: it touches only the radio button, the two text views and the row view.

To do that, the delegate has to know which holders are bound and to what. I keep a map from `UserRoleViewHolder` to `ModuleData`, filled at the end of a successful bind and cleared for a holder in `onViewRecycled`. Rebinding a holder to another item simply replaces its entry, so a row is never compared against the role it showed earlier.

The holder's `factory` looks like a tempting place to find the row's views, but it is a single object shared by every view holder this delegate creates. Whatever it holds can describe at most one row, so reading it in a loop would style the same row repeatedly. I therefore look the three views up from each holder's own `itemView`, using the same ids as the bind code. These lookups run only when the selection changes and only for the bound rows, so their cost is small.

Recycling is the right moment to forget a holder, and detaching from the window would be too early. `RecyclerView` can keep a scrolled-off row in its view cache and reattach it at the same position without binding it again. If such a row were forgotten on detach, it could come back with an old check mark. It stays in the map until `onViewRecycled` is called, and after that a fresh bind is needed before it can be shown.

The map should not keep a row alive on its own, because a list can be torn down without every holder being recycled first. `WeakHashMap` holds its keys weakly, but that only helps if the values do not lead back to the keys. If I stored the row's views as values, they would reach the holder through the layout parameters of `itemView`, and the entry would never go away. Storing the `ModuleData` item avoids that, which is another reason for looking the views up again. While a row is in the list, its view keeps the holder reachable, so an entry cannot disappear too soon.

The styling itself moves into one private function called by both the bind path and the setter. Two copies of the id comparison would be easy to let drift apart. The function still reads the selection once, so a row is styled against a single value, and it keeps the rule that a null selection leaves the row unchecked. The bind code passes in the views it already has, so an ordinary bind does no additional lookups.

For the constructor, `selectedRole` becomes an ordinary parameter that initialises a property of the same name and type. The fragment creates the delegate with its `ItemCallback` and its own `selectedRole`, and that call compiles unchanged. A property initialiser does not go through the setter, so construction touches no views, and an assignment made before any row is bound finds an empty map and only stores the value.

There is one new obligation for callers: once rows are bound, assigning the property changes views, so it has to happen on the main thread. The click path already runs there. Any other place that assigns it, such as a handler for a loaded role, still has to be checked, and I state the requirement in the property's comment. If the fragment also notifies its adapter, the later bind computes the same result, so the two do not conflict.

A test should bind two holders with different role ids, assign the second role and assert the checked and selected states of both rows without another bind. It should then assign null and expect both rows to be cleared. Two further cases matter: a holder rebound to a different item must follow the new item's id, and a holder passed to `onViewRecycled` must keep its state when the selection changes afterwards. A last check is that restyling leaves the name and description texts alone.

@@ -3,13 +3,15 @@
  * inflates the account-type item layout, and binds each role's name and description. A row is
  * marked as checked when its role id matches selectedRole. Clicking a row creates a
  * DispatchClickListener of kind 0, which writes the new role back into this delegate's
- * selectedRole through the owning fragment, so the next bind moves the check mark.
+ * selectedRole through the owning fragment. Assigning selectedRole moves the check mark at once
+ * in every row that is still bound, without waiting for the next bind.
  */
 package app.guestuser.adapter
 
 import app.adapter.AdapterDelegate
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
@@ -27,6 +29,7 @@
 import app.util.AppUtils
 
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 import guestaccess.UserRole
 
@@ -34,8 +37,24 @@
 
 class UserRoleAdapterDelegate(
     val viewModel: ItemCallback?,
-    var selectedRole: UserRole?
+    selectedRole: UserRole?
 ) : AdapterDelegate() {
+
+    /**
+     * The item shown by each holder that is bound and not yet recycled. The keys are weak and the
+     * items hold no views, so this map does not keep a discarded row alive.
+     */
+    private val boundItems = WeakHashMap<UserRoleViewHolder, ModuleData>()
+
+    /**
+     * The role whose row is checked, or null when no row is. Assigning it restyles the bound rows,
+     * so it must be assigned on the main thread once rows are bound.
+     */
+    var selectedRole: UserRole? = selectedRole
+        set(value) {
+            field = value
+            refreshBoundRows()
+        }
 
     /**
      * A single factory is created lazily and shared by every view holder this delegate creates.
@@ -62,8 +81,6 @@
     ) {
         val viewHolder = holder as UserRoleViewHolder
         val item = items[position] as ModuleData
-        // The selection is read once, so the whole row is styled against the same value.
-        val selected = selectedRole
         val itemView = viewHolder.itemView
         val binding = viewHolder.factory
         val root = itemView as ConstraintLayout
@@ -93,13 +110,10 @@
                         nameView.text = role.name
                         val descriptionView = itemBinding.third as SCMTextView
                         descriptionView.text = role.description
-                        // True only when a role is selected and its id equals this row's role id.
-                        // A null selection leaves every row unchecked.
-                        val isSelected = selected?.let { role.id == it.id } == true
-                        (itemBinding.first as SCMRadioButton).isChecked = isSelected
-                        nameView.isSelected = isSelected
-                        descriptionView.isSelected = isSelected
-                        itemView.isSelected = isSelected
+                        applySelection(itemView, item, itemBinding.first as SCMRadioButton, nameView, descriptionView)
+                        // Recorded only after every lookup has succeeded, so refreshBoundRows can
+                        // rely on the required views being present.
+                        boundItems[viewHolder] = item
 
                         (itemBinding.root as ConstraintLayout).setOnClickListener(DispatchClickListener(0, viewModel, item))
                         return
@@ -114,6 +128,44 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (holder as UserRoleViewHolder).factory
+        // A recycled row is bound again before it is shown, so it no longer follows the selection.
+        boundItems.remove(holder as UserRoleViewHolder)
+    }
+
+    /**
+     * Styles every bound row against the current selection. Texts and click listeners do not
+     * depend on the selection, so they stay as the last bind left them.
+     */
+    private fun refreshBoundRows() {
+        for ((holder, item) in boundItems) {
+            // The factory is shared between holders, so the views come from the row itself.
+            val itemView = holder.itemView
+            applySelection(
+                itemView,
+                item,
+                ViewHelpers.findChildViewById(itemView, 2131363278) as SCMRadioButton,
+                ViewHelpers.findChildViewById(itemView, R.id.tvTitle) as SCMTextView,
+                ViewHelpers.findChildViewById(itemView, R.id.tvDescription) as SCMTextView
+            )
+        }
+    }
+
+    /** Marks one row as checked or unchecked, depending on whether its role is the selected one. */
+    private fun applySelection(
+        itemView: View,
+        item: ModuleData,
+        radio: SCMRadioButton,
+        title: SCMTextView,
+        description: SCMTextView
+    ) {
+        // The selection is read once, so the whole row is styled against the same value.
+        val selected = selectedRole
+        // True only when a role is selected and its id equals this row's role id.
+        // A null selection leaves every row unchecked.
+        val isSelected = selected?.let { item.userRole.id == it.id } == true
+        radio.isChecked = isSelected
+        title.isSelected = isSelected
+        description.isSelected = isSelected
+        itemView.isSelected = isSelected
     }
 }
